Editor buttons cannot be shown as unavailable. Every button lights up under the mouse and runs its action when clicked, even when the screen has nothing for it to act on. A screen should be able to switch a button off and on again while it is open. While off, the button should look clearly muted, not react to hovering and not run its action, but still absorb clicks that land on it. Buttons are on by default, so existing ones look and behave as they do today.

UiButton has only two looks, plain and hovered. In render, hover depends purely on whether the mouse is inside the rectangle, and it alone picks the fill and the border, while the label is always drawn in the colour passed to the constructor. click is just as unconditional: once the point is inside, onClick runs and true comes back. A screen that wants an action to be unavailable has to put a guard inside the lambda, and then the button still lights up and invites a click that does nothing.

The need is easy to picture from the callers. The legend editor builds buttons such as "Force Spawn" and "Save", and the entry screen has "Delete"; each is an action that probably has moments when it makes no sense. Which of them should go off, and when, is for those screens to decide later. What I can settle here is that the widget supports the state.

I make the state a mutable property in the class body, true from the start, and leave the constructor alone. Callers pass six positional arguments and a trailing lambda, so a body property keeps every one of those calls compiling without my having to think about parameter order. It also matches label, which is already a var that a screen can change on a live button. The alternative of taking a predicate lambda would be evaluated on every frame and would make the constructor heavier, for no gain that I can see at this size.

For the look, TEXT_DIM already exists and suits the label. For the box I want something darker than BTN, so that the button recedes, and a border weaker than BORDER. No constant there has that role: BG_HOVER is close in shade but is named for a hover state, and borrowing it would tie two unrelated looks together. So I add two colours, #1A1A26 for the fill and #333344 for the border. Hover becomes false whenever the button is off, which also means the gold focus border never appears on it.

The one real choice is what click returns for a disabled button. Returning false would report that nothing was hit, and a screen that tries its widgets in turn would probably go on to whatever lies behind the button. Returning true without running the action says that the click landed on this button and ends there. I prefer that, and I write it into the class comment so that a caller does not read true as proof that the action ran.

Take a button at x 10, y 10, 70 wide and 20 high, with the mouse at (20, 15). Today render fills it with BTN_HOVER, borders it with BORDER_FOCUS and draws the label in its own colour; click(20.0, 15.0) runs the action and returns true. While enabled, all of that stays. Switched off, the same position gives BTN_OFF, BORDER_OFF and a TEXT_DIM label, and the click returns true with the action not run. A click at (80, 15) is outside, since 80 is not less than 10 + 70, and returns false in either state.

A test should pin the click side, because it needs no drawing context: count the action's calls for an enabled button, switch it off, click inside and expect true with the count unchanged, click outside and expect false, then switch it back on and expect the count to rise again. The muted look is best checked by eye in the game, in particular that the dim label stays readable on the darker fill and that hovering changes nothing.

@@ -10,7 +10,9 @@
 private const val BG_HOVER = -15000786  // #1B1B2E
 private const val BTN = -14408646       // #24243A
 private const val BTN_HOVER = -12961190 // #3A3A5A
+private const val BTN_OFF = -15066586   // #1A1A26 disabled button
 private const val BORDER = -11184794    // #555566
+private const val BORDER_OFF = -13421756 // #333344 disabled button
 private const val BORDER_FOCUS = -15795 // #FFC24D
 private const val TEXT = -1
 private const val TEXT_DIM = -7829351   // #888899
@@ -40,21 +42,40 @@
     return t
 }
 
-/** Flat clickable button: box with hover shade, label centred in [color]. */
+/**
+ * Flat clickable button: box with hover shade, label centred in [color].
+ * While [enabled] is false it is drawn muted, ignores hovering and does not run its action;
+ * [click] still returns true for a hit, so the click does not reach whatever lies behind.
+ */
 @Environment(EnvType.CLIENT)
 class UiButton(val x: Int, val y: Int, val w: Int, val h: Int, var label: String, private val color: Int, private val onClick: () -> Unit) {
+
+    /** Whether the button reacts to the mouse; may be switched at any time. */
+    var enabled: Boolean = true
 
     private fun inside(mx: Double, my: Double) = mx >= x && mx < x + w && my >= y && my < y + h
 
     fun render(ctx: class_332, tr: class_327, mx: Int, my: Int) {
-        val hover = inside(mx.toDouble(), my.toDouble())
-        box(ctx, x, y, w, h, if (hover) BTN_HOVER else BTN, if (hover) BORDER_FOCUS else BORDER)
-        ctx.method_51433(tr, clipRight(tr, label, w - 4), x + (w - tr.method_1727(clipRight(tr, label, w - 4))) / 2, y + (h - 8) / 2, color, false)
+        val hover = enabled && inside(mx.toDouble(), my.toDouble())
+        val fill = when {
+            !enabled -> BTN_OFF
+            hover -> BTN_HOVER
+            else -> BTN
+        }
+        val border = when {
+            !enabled -> BORDER_OFF
+            hover -> BORDER_FOCUS
+            else -> BORDER
+        }
+        val textColor = if (enabled) color else TEXT_DIM
+        box(ctx, x, y, w, h, fill, border)
+        ctx.method_51433(tr, clipRight(tr, label, w - 4), x + (w - tr.method_1727(clipRight(tr, label, w - 4))) / 2, y + (h - 8) / 2, textColor, false)
     }
 
     fun click(mx: Double, my: Double): Boolean {
         if (!inside(mx, my)) return false
-        onClick()
+        // a disabled button swallows the click without acting on it
+        if (enabled) onClick()
         return true
     }
 }
